The MyTarget banner adapter always sends exactly one custom parameter with its requests, the fixed "mediation" marker. Publishers who need other custom targeting values on this network have no way to pass them. They should be able to set extra custom parameters on the adapter, before or after the view exists, and the adapter's own "mediation" value must stay untouched.

Today `createView` builds the `MyTargetView`, fetches its `CustomParams` and, if they are not null, sets a single entry: "mediation" with value "4". Nothing else ever reaches `CustomParams`, and the adapter offers no entry point for it. Because the view is created inside the adapter and is held only through `viewRef`, a caller cannot reliably reach the view to add parameters itself. The only way to get more targeting data onto the request is for the adapter to take the values and apply them.

I want a public `setCustomParam(key, value)` on the adapter that stores the pair in an insertion-ordered map. `createView` then copies every stored pair into the new view's `CustomParams`, in the same `customParams != null` branch that sets "mediation" now. The key "mediation" identifies the mediation source, so the adapter must keep control of it. I ignore that key in `setCustomParam`, and I also write "mediation" after the extras in `createView`, so it always ends up as "4". I considered having callers reach into the view that `createView` returns. That would force them to cast to the network's view type and would break whenever the weak reference lets the view go and a new one is built. Keeping the values on the adapter means a rebuilt view picks them up again.

There are two timing cases. If `setCustomParam` runs before `createView`, the value only sits in the map until the view is built. If it runs while a view is still reachable through `viewRef`, the map is updated and the value is also pushed straight into that view's `CustomParams`. That view was already initialised, so the value probably takes effect on the next `load` rather than on a request already in flight. A later call with the same key replaces the stored value, because the map keeps one entry per key. I use a `LinkedHashMap` so values are applied in the order they were first set, which keeps behaviour predictable. That needs imports for `Map` and `LinkedHashMap`.

Nothing else changes. `AdapterFactory` still builds the adapter with the same two-argument constructor. An adapter whose `setCustomParam` is never called behaves exactly as before: `CustomParams` gets only "mediation" = "4". `load`, `pause`, `resume`, `destroy` and the listener are unchanged.

Example: the caller sets ("age_group", "adult") and then calls `createView`. Today there is no way to make that call, so the view carries only mediation=4. After the change it carries age_group=adult followed by mediation=4. A call of `setCustomParam("mediation", "9")` is ignored, and the view still carries mediation=4. Tests should cover three cases: an extra set before `createView` appears on the new view, an extra set while the view is reachable reaches that view, and "mediation" cannot be overridden.

@@ -21,6 +21,8 @@
 import com.my.target.common.CustomParams;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyTargetBannerAdapter extends BannerNetworkAdapter {
 
@@ -29,6 +31,31 @@
      * next createView builds and initialises a new one.
      */
     private WeakReference<MyTargetView> viewRef;
+
+    /**
+     * Extra custom parameters supplied by the publisher, applied in insertion order to every view
+     * built by createView. The "mediation" key is reserved for the adapter and never stored here.
+     */
+    private final Map<String, String> extraCustomParams = new LinkedHashMap<>();
+
+    /**
+     * Adds or replaces a custom parameter sent with this network's requests. If a view is already
+     * reachable it is updated immediately; otherwise the value is applied when createView builds
+     * the view. Setting "mediation" is ignored so the adapter's own value always wins.
+     */
+    public void setCustomParam(@NonNull String key, String value) {
+        if ("mediation".equals(key)) {
+            return;
+        }
+
+        extraCustomParams.put(key, value);
+
+        MyTargetView banner = viewRef == null ? null : viewRef.get();
+        final CustomParams customParams = banner == null ? null : banner.getCustomParams();
+        if (customParams != null) {
+            customParams.setCustomParam(key, value);
+        }
+    }
 
     public MyTargetBannerAdapter(AdInstance adInstance, AdResponse.MediationNetwork network) {
         super(adInstance, network);
@@ -67,6 +94,10 @@
 
             final CustomParams customParams = banner.getCustomParams();
             if (customParams != null) {
+                for (Map.Entry<String, String> entry : extraCustomParams.entrySet()) {
+                    customParams.setCustomParam(entry.getKey(), entry.getValue());
+                }
+                // Set last so publisher-supplied parameters can never replace it.
                 customParams.setCustomParam("mediation", "4");
             }
 
